The choice between the normal and the selected favorite icon is written out in two places: once when the dialog opens and again after a removal succeeds. Only one place should turn the favorite flag into an icon, so the two cannot drift apart.

Today show() checks isCollect against 0 and calls collectIcon.setImageDrawable with find_collection_normal in one branch and find_collection_selectd in the other. The onNext handler in requestCollect sets isCollect to 0 and then calls setImageDrawable with find_collection_normal directly. The full resource lookup through getContext().getResources().getDrawable is therefore written three times. The removal path hard-codes the icon it expects instead of deriving it from the flag it has just set. If the drawables or the meaning of the flag ever change, someone has to remember both sites.

I plan to add one private helper, updateCollectIcon, that reads isCollect and sets the matching drawable. show() calls it before super.show(). The onNext handler calls it right after resetting isCollect. I considered passing the drawable id into a helper, but then each caller would still decide which icon fits the flag, and that decision is exactly what is duplicated. Deriving the icon from isCollect inside the helper keeps the rule "0 means not favorited, anything else means favorited" in one spot. That is also the rule the field's comment describes for show.

Behaviour stays the same. The helper uses the same comparison as show and the same getDrawable call. Because onNext assigns 0 before calling the helper, the helper always picks the normal icon there, just as the hard-coded line does. The ordering in onNext is unchanged: flag, icon, listener, EventToastFav, dismiss. The comment above those lines therefore stays accurate. No caller-facing name changes. The deprecated getDrawable call stays as it is, since changing it is a separate concern.

With isCollect at 1 from setData, show() displays find_collection_selectd both before and after this change. After a successful removal, isCollect becomes 0 and the icon becomes find_collection_normal under both versions. A test would pin down that show() with isCollect 0 shows the normal icon, that any non-zero value such as 2 shows the selected one, and that a successful removal leaves the normal icon.

@@ -220,7 +220,7 @@
                 // then posted on the default EventBus, and dismiss closes the dialog and
                 // unregisters it.
                 isCollect = 0;
-                collectIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_normal));
+                updateCollectIcon();
                 if (listener != null) {
                     listener.onCollectCancelled();
                 }
@@ -236,12 +236,16 @@
 
     @Override
     public void show() {
-        if (isCollect == 0) {
-            collectIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_normal));
-        } else {
-            collectIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_selectd));
-        }
+        updateCollectIcon();
         super.show();
+    }
+
+    /**
+     * Shows the normal icon when isCollect is 0 and the selected icon for any other value.
+     */
+    private void updateCollectIcon() {
+        int iconRes = isCollect == 0 ? R.mipmap.find_collection_normal : R.mipmap.find_collection_selectd;
+        collectIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     public interface CollectListener {
